The drawing code of TextAlignTextView is harder to follow than the job deserves. Line width and baseline travel from onDraw to the justified-line drawing through mutable fields, so that method only makes sense in the middle of a draw. Drawing a piece of text and moving past it is spelled out three times, the two kinds of indent are recognised in two different ways, and unjustified lines are drawn from two identical branches. Please simplify this so that each line's drawing depends only on what it is given. Every character must land exactly where it does today.

The view draws its own text, and the part that matters is the hand-off from onDraw to drawJustifiedLine. Today onDraw writes lineWidth and baselineY into instance fields, and drawJustifiedLine reads them back. Neither value is state of the view in any useful sense: both are set again on every draw and mean nothing between draws. A reader of drawJustifiedLine has to know that it is only valid while onDraw is running, and the header comment has to spell that out.

The parameter list makes this worse. drawJustifiedLine takes a start offset that it only forwards to startsWithIndent, and startsWithIndent never looks at it. So the method receives one value nobody needs and lacks two that it does need. I want the signature to say what the method depends on: the canvas, the text, the width left to distribute and the baseline.

Inside the method the same step appears three times: draw a string at x, measure it, move x along. It is written once for the two ASCII spaces, once for the two ideographic spaces and once for each ordinary character. The variable names and the order of drawing and measuring differ slightly, which makes a reader look for a difference that is not there. One small helper that draws a run and gives back its width covers all three.

I choose to return the width and not the new x on purpose. The loop currently does x += suffixWidth + xOffset, so the gap and the character width are summed first and then added to x. If the helper returned x plus the width and the caller added the gap afterwards, float rounding could differ in the last digit. With the width returned, the loop keeps the same grouping, and the positions are identical and not merely close.

The indent checks can also look alike. The ASCII one lives in its own method and the ideographic one is inline, yet both ask whether the text begins with a given pair of characters. With the two pairs as named constants, startsWith answers both, and startsWithIndent has no reason to exist. The length conditions are not the same, though: the ASCII case needs more than three characters and the ideographic case more than two. I keep each as it is, because folding them into one threshold would change which short lines are treated as indented.

The two indents also differ in how they count towards the gaps, and that has to survive. The ASCII pair is cut from the text before the divisor is computed, so it does not count. The ideographic pair stays in the text and is skipped only by starting the loop at index 2, so it does count. A single general indent routine would be tempting here, but it would either change the spacing or need a flag to preserve the difference. Two short blocks sharing the helper are clearer.

Take a line with two leading ASCII spaces and 11 more characters, the spaces 8px wide each and the others 24px, in a target width of 300. The line measures 280. The present code draws the spaces at 0, moves x to 16, computes (300 - 280) / 10 = 2 and places the characters at 16, 42, 68 and so on, the last one at 276, ending at 300. With the new code the caller passes a spare width of 20, the divisor is still 10, and the same positions come out.

For an ideographic indent, take 11 characters of 24px each, the first two being the wide spaces, again with a target of 300. The line measures 264, the gap is 36 / 10 = 3.6, the pair is drawn at 0, and the remaining characters start at 48, 75.6 and so on. The last one starts at 268.8 and ends at 292.8, slightly short of 300, since the divisor counts the pair. That may look odd, but it is today's result and the new lines give the same; correcting it would be a visible change and belongs elsewhere.

For the width I considered passing both the target and the measured length. drawJustifiedLine only ever uses their difference, so I pass the difference. The subtraction is the same int minus float as before, merely done at the call, and the comment with the worked numbers then has to speak of spare width instead of lineWidth.

In onDraw, the last line and a middle line that cannot be justified end up in the same drawText call, in two separate branches. Joining the conditions leaves one justified branch and one plain branch. The natural width is then only needed in the justified branch, so I measure it there; at present it is also computed for lines that never use it. I keep measuring over the full text with the line's start and end, since there is no reason to switch to a different call for the same number.

The starting baseline is reached through textHeight and textSize, although it is simply the text size truncated to an int. A local initialised with that value says so directly, and the cast stays, so a text size of 42.5 still starts at 42. The row height formula is correct as it stands and I leave it alone. The baseline still grows by one row height after each line, now as a local.

isJustifiable builds its answer in a mutable boolean over two branches. It reduces to the line being non-empty and not ending in a newline. The present version also accepts null and answers false; its argument in onDraw comes from substring, which never returns null, so that case cannot arise there and I drop it. An empty line still takes the plain branch.

One further edge deserves care: a justified line of a single character. The divisor is then zero, and float division gives infinity or NaN rather than an exception. The character is drawn at 0 before the gap is ever added to x, so nothing bad reaches the canvas. That holds equally afterwards, because the helper draws at the current x and the gap only enters the sum once the drawing is done. The ASCII length condition leaves at least two characters after the cut, so that path never divides by zero.

Nothing here is meant to be noticed by a caller, since the methods and fields involved are all private. A test should use a canvas that records each drawText call with its string, x and y, and compare the recorded calls for a plain line, an ASCII-indented line, an ideographic-indented line, a line ending in a newline and the last line. Exact equality of x is the right check, as the arithmetic is kept in the same order. It should also draw twice in a row and expect the same baselines both times, which pins down that no drawing state carries over.

@@ -1,9 +1,9 @@
 /*
  * Draws its own text so that every line except the last fills a fixed width by adding equal gaps
- * between characters. onDraw walks the Layout line by line, moving the shared baselineY down by a
+ * between characters. onDraw walks the Layout line by line, moving the local baselineY down by a
  * computed row height. Each middle line that does not end in '\n' goes to drawJustifiedLine, which
- * places the characters one at a time. lineWidth and baselineY are set in onDraw and read by
- * drawJustifiedLine, so it only works during onDraw, and super.onDraw is never called.
+ * places the characters one at a time. It is handed the spare width and the baseline, so drawing
+ * keeps no state in fields. super.onDraw is never called.
  */
 package com.valvaza.news.mctnews.widget;
 
@@ -29,66 +29,58 @@
     }
 
     /**
-     * Target width for justified lines: the measured width minus 28dp.
+     * Indent of two ASCII spaces, left out of the character count when gaps are computed.
      */
-    private int lineWidth;
+    private static final String ASCII_INDENT = "  ";
     /**
-     * Current baseline y, starting at the text size and growing by one row height per line.
+     * Indent of two ideographic spaces, drawn as one piece but counted when gaps are computed.
      */
-    private int baselineY;
+    private static final String IDEOGRAPHIC_INDENT = "　　";
 
     /**
      * 进行文字两侧对齐绘制
      *
      * @param canvas
-     * @param start
      * @param text
-     * @param lineActualWidth
+     * @param spareWidth 需要分摊到字符间隙的剩余宽度
+     * @param baselineY  当前行的基线位置
      */
-    private void drawJustifiedLine(Canvas canvas, int start, String text, float lineActualWidth) {
+    private void drawJustifiedLine(Canvas canvas, String text, float spareWidth, int baselineY) {
         float x = 0;
         // A two-space ASCII indent is drawn first and removed, so the stretched gaps do not apply
-        // to it.
-        if (startsWithIndent(start, text)) {
-            // draw 2 spaces at the beginning of the line
-            canvas.drawText("  ", 0, baselineY, getPaint());
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
-            text = text.substring(2);
+        // to it. More than three characters are needed, so at least two remain after the cut.
+        if (text.length() > 3 && text.startsWith(ASCII_INDENT)) {
+            x += drawRun(canvas, ASCII_INDENT, x, baselineY);
+            text = text.substring(ASCII_INDENT.length());
         }
-        int letterCount = text.length();
-        // Spare width spread over the gaps between characters, e.g. lineWidth 300, actual 280, 11
+        // Spare width spread over the gaps between characters, e.g. spareWidth 20 and 11
         // characters gives 20 / 10 = 2px per gap.
-        float suffixWidth = (lineWidth - lineActualWidth) / (letterCount - 1);
+        float suffixWidth = spareWidth / (text.length() - 1);
         int j = 0;
         // 需要顶格的双中文空格
-        if (text.length() > 2 && text.charAt(0) == '　' && text.charAt(1) == '　') {
-            String sufSpace = text.substring(0, 2);
-            float xSufOffset = StaticLayout.getDesiredWidth(sufSpace, getPaint());
-            canvas.drawText(sufSpace, x, baselineY, getPaint());
-            x += xSufOffset;
-            j = 2;
+        if (text.length() > 2 && text.startsWith(IDEOGRAPHIC_INDENT)) {
+            x += drawRun(canvas, IDEOGRAPHIC_INDENT, x, baselineY);
+            j = IDEOGRAPHIC_INDENT.length();
         }
         for (; j < text.length(); j++) {
-            String ch = String.valueOf(text.charAt(j));
-            float xOffset = StaticLayout.getDesiredWidth(ch, getPaint());
-            canvas.drawText(ch, x, baselineY, getPaint());
             // Each character advances by its own width plus the gap; the gap after the last
             // character is never used.
-            x += suffixWidth + xOffset;
+            x += suffixWidth + drawRun(canvas, text.substring(j, j + 1), x, baselineY);
         }
     }
 
     /**
-     * 判断某一行的开头是否有两个及以上空格
+     * 在指定位置绘制一段文字，并返回其宽度
      *
-     * @param start 当前行的文本开始位置
-     * @param text
-     * @return 是否有两个及以上空格
+     * @param canvas
+     * @param run
+     * @param x
+     * @param baselineY
+     * @return 该段文字自身的宽度，不含字符间隙
      */
-    private boolean startsWithIndent(int start, String text) {
-        // Needs more than three characters so the substring(2) in drawJustifiedLine stays in
-        // range.
-        return (text.length() > 3 && text.charAt(0) == ' ' && text.charAt(1) == ' ');
+    private float drawRun(Canvas canvas, String run, float x, int baselineY) {
+        canvas.drawText(run, x, baselineY, getPaint());
+        return StaticLayout.getDesiredWidth(run, getPaint());
     }
 
     /**
@@ -99,13 +91,7 @@
      */
     private boolean isJustifiable(String text) {
         // Empty lines and lines ending in '\n' (paragraph ends) are drawn unstretched.
-        boolean justifiable = text != null;
-        if (text == null || text.length() == 0) {
-            justifiable = false;
-        } else if (text.charAt(text.length() - 1) == '\n') {
-            justifiable = false;
-        }
-        return justifiable;
+        return !text.isEmpty() && !text.endsWith("\n");
     }
 
     @Override
@@ -114,14 +100,11 @@
         int textColor = getCurrentTextColor();
         paint.setColor(textColor);
         paint.drawableState = getDrawableState();
-        lineWidth = getMeasuredWidth() - AppUtils.dpToPx(28);
+        // Target width for justified lines: the measured width minus 28dp.
+        int lineWidth = getMeasuredWidth() - AppUtils.dpToPx(28);
         String text = getText().toString();
-        int textHeight = 0;
-        // Reset on every draw so the first baseline sits one text size below the top.
-        baselineY = 0;
-        int textSize = (int) getTextSize();
-        textHeight += textSize;
-        baselineY += textHeight;
+        // The first baseline sits one text size below the top; each line adds one row height.
+        int baselineY = (int) getTextSize();
         // 获取文本布局
         Layout layout = getLayout();
         // Before the first layout there is nothing to draw.
@@ -136,18 +119,15 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // 获取一行文本的实际长度
-            float lineActualWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
-            // The last line always keeps its natural spacing.
-            if (i < layout.getLineCount() - 1) {
-                if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineActualWidth);
-                } else {
-                    canvas.drawText(line, 0, baselineY, paint);
-                }
+            // 最后一行文字不需要两端对齐
+            boolean isLastLine = i == layout.getLineCount() - 1;
+            if (!isLastLine && isJustifiable(line)) {
+                // 获取一行文本的实际长度
+                float lineActualWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+                drawJustifiedLine(canvas, line, lineWidth - lineActualWidth, baselineY);
             } else {
-                // 最后一行文字不需要两端对齐
+                // The line keeps its natural spacing.
                 canvas.drawText(line, 0, baselineY, paint);
             }
             baselineY += rowHeight;
